Loading a JSON asset can silently return truncated or padded text, because the file is read with a single read call into a buffer sized from available(). The stream also stays open if reading fails. The full asset contents must always come back intact.

Today loadJSONFromAsset asks the stream for available() and allocates a buffer of that size. It then makes one read call, closes the stream and decodes the buffer as UTF-8. Neither step is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. The return value of read is also ignored. Take a 10000-byte asset whose stream reports 10000 but hands back 8192 bytes on the first read. The method then returns the 8192 decoded bytes followed by 1808 '\u0000' characters, and any JSON parser downstream will choke on that. If available() reports 0, the result is an empty string even for a non-empty file. A further problem is that the close() call sits inside the try, so an IOException thrown by read skips it and leaks the asset stream.

I want to read until read() returns -1, collect the bytes in a ByteArrayOutputStream and decode them once at the end with toString("UTF-8"). Decoding only after all bytes are collected matters. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across two reads and corrupt characters. Simply looping until the available()-sized buffer is full would still trust available() for the total length, so I drop that value entirely and use a fixed 4096-byte chunk. Closing moves into a finally block so the stream is released on every path.

The error contract stays as it is: an IOException from opening or reading still prints the trace and returns null. There is one small difference. A failure in close() alone, after all bytes were read, is now swallowed and the decoded text is returned, where before it returned null. The doc comment mentions the available()-sized buffer, so it has to be rewritten. The new code needs an import of java.io.ByteArrayOutputStream.

A test should feed an asset larger than one chunk, for example 10000 bytes, and check that the result equals the file exactly with no trailing NULs. It should include a multi-byte UTF-8 character that straddles byte offset 4096. A missing file should still give null.

@@ -9,6 +9,7 @@
 
 import com.meldazo.osteorheumatology.mysystem.MySystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,22 +50,30 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; on
-	 * IOException it prints the trace and returns null.
+	 * Reads the asset until end of stream and decodes all of its bytes as UTF-8; on IOException
+	 * while opening or reading it prints the trace and returns null. The stream is always closed.
 	 */
 	public static String loadJSONFromAsset(Activity act, String fileName) {
 
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = act.getAssets().open(fileName);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = act.getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			json = out.toString("UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try { is.close(); }
+				catch (IOException ex) { }
+			}
 		}
 		return json;
 	}
